The contact viewer only understands contact data rows. If another app opens it with a dial link such as a tel: or sip: address, it tries to look that link up as a contact and fails instead of calling. Dial links should place the call directly.

Today onCreate passes whatever URI the intent carries straight to getPhoneNumber. That method always runs it through the content resolver and reads DATA2 from the first row. The file comment assumes the URI is a contact data row. A tel: or sip: URI has no content provider behind it, so the query probably returns null, and cursor.moveToFirst then throws. The number is already in the link itself, so there is nothing to look up.

I want to decide by URI scheme before the lookup. tel: and sip: URIs give their number from getSchemeSpecificPart, trimmed. Every other URI still goes through getPhoneNumber unchanged, so imported contact rows behave exactly as they do now. I am putting this in a small helper that onCreate calls, and leaving getPhoneNumber alone. Folding scheme handling into getPhoneNumber would make a method named for contact rows do two jobs. I also considered parsing the raw URI string by hand and rejected it, because Uri already splits off the scheme and decodes escapes such as %2B. The result still lands in phoneToMake, so onResume and preformCall need no change. An empty result still leads to MainActivity, and a valid one is called, or kept for after login, as before.

Edge cases: a missing URI now yields an empty number, and the user goes to MainActivity instead of the activity crashing in the resolver. Schemes are compared case-insensitively, so TEL: works too. A sip: URI gives the user@host part, which makeVoiceCall probably accepts as a SIP target, but that still has to be checked. For the system to offer this activity for dial links, the manifest's intent filter probably needs tel and sip data entries as well. That change lies outside this class. The header comment has to mention the new inputs.

Examples: tel:%2B38640123456 now gives "+38640123456", which is called if registered or stored via setCallToMake otherwise. Before, the same URI went to cr.query and probably crashed. A contacts data URI still reads DATA2 as before. The existing test that opens an imported row keeps working. A new test should start the activity with a tel: URI and assert that the decoded number is what gets stored for calling after login.

@@ -1,5 +1,6 @@
 /*
- * Opened with a contact data URI, it reads a phone number from that row and, on each resume,
+ * Opened with a contact data URI, it reads a phone number from that row (a tel: or sip: URI
+ * gives its number directly, without a contact lookup) and, on each resume,
  * either places a voice call and opens the call screen, stores the number to be dialled after
  * login, or falls back to the main screen when no number was found. The number is read once in
  * onCreate and kept in a field so onResume can use it.
@@ -39,7 +40,24 @@
         Intent intent = getIntent();
         // Extract the URI from the Intent
         Uri contactUri = intent.getData();
-        phoneToMake = getPhoneNumber(contactUri);
+        phoneToMake = readNumber(contactUri);
+    }
+
+
+    /**
+     * Takes the number straight from tel: and sip: URIs, so dial links from other apps work too;
+     * any other URI is looked up as a contact data row. A missing URI gives an empty number.
+     */
+    private String readNumber(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme) || "sip".equalsIgnoreCase(scheme)) {
+            String number = uri.getSchemeSpecificPart();
+            return number == null ? "" : number.trim();
+        }
+        return getPhoneNumber(uri);
     }
 
 
